Several of the default page templates print raw Velocity markup when an optional value is missing. The error page, the service desk error page, the logged-out page and the IdP selection page all link to `$loginurl` unconditionally. When no username/password login URL is supplied, users see a link whose target is the literal text "$loginurl". Likewise, an IdP without a description shows "$idp.description" on the selection page. The default templates should render cleanly when these optional values are absent: leave out the password-login link or sentence, and show nothing where a description is missing. Pages with these values set should look as they do today.

These constants are Velocity templates that act as the built-in defaults for the plugin's pages. Velocity has a well-known quirk: a reference such as `$loginurl` whose value is null or absent is not rendered as an empty string. It is printed literally. Templates guard optional values with `#if(...)` or use the quiet form `$!name` to avoid that. This file already does both in places. The email-domain template wraps its password-login link in `#if($loginurl)`, and the button template writes `$!idp.description`. So the authors evidently expect `loginurl` to be absent in some setups, probably when password login is not offered, and they expect IdP descriptions to be optional.

Other templates do not follow that convention. `DEFAULT_ERRORPAGETEMPLATE` has the sentence "Please contact your administrator or log in at the <a href=\"$loginurl\">login page</a>." with no guard, and `DEFAULT_SERVICEDESK_ERRORPAGETEMPLATE` repeats it. `DEFAULT_LOGGEDOUTPAGETEMPLATE` always renders the "Login again with username and password" paragraph. `DEFAULT_IDPSELECTIONPAGETEMPLATE` always renders "Login with username and password" and prints `$idp.description` in loud form inside the IdP loop. Suppose the context has no `loginurl`. Today the error page then produces an anchor whose href is the literal string `$loginurl`, and the browser resolves that as a relative path under the current servlet URL. Now take an IdP named "Staff" with no description. The selection page renders "Staff" followed by the text "$idp.description".

I want the defaults to degrade gracefully, so I follow the pattern the file already uses. In both error templates, the contact sentence is wrapped in `#if($loginurl)` and keeps its current wording. An `#else` branch says only "Please contact your administrator." That is better than dropping the whole sentence, because the page still tells the user what to do. On the logged-out page, the username/password paragraph sits inside `#if($loginurl) ... #end`, and the Single Sign On paragraph stays unconditional. On the selection page, the password-login paragraph gets the same guard, and `$idp.description` becomes `$!idp.description`, the form the buttons template already uses.

I could instead make the Java side always fill `loginurl` with some fallback. That would hide the problem rather than fix the templates, and it would contradict the email template, which plainly treats a missing `loginurl` as meaningful. I could also switch every reference to quiet form, as in `href=\"$!loginurl\"`. That would leave an empty link pointing at the current page, which is worse than no link. A conditional block is the right tool for a link, and the quiet form is right for free text like a description.

I leave the other references alone. `$userid`, `$message` and `$stacktrace` in the error page are already inside `#if` blocks. `$selectedName` and `$selectedUrl` only appear under `#if($idpSelected)`. `$ssourl`, `$baseurl` and `$logouturl` are core to their pages and are presumably always set. The logged-in page has no `$loginurl` at all. I also keep the nesting of the `div`, `section` and `p` elements exactly as it is, because the new directives only wrap whole paragraphs or the single contact `div`.

The behaviour with a non-null `loginurl` has to stay identical. For example, with `loginurl` set to "/login.jsp", each `#if` branch emits the same `<a href=\"/login.jsp\">` markup as before. Only whitespace changes, from the extra directive lines, and that has no visible effect in HTML. With `loginurl` missing, the error page now shows "Please contact your administrator." and the logged-out page shows only the SSO link. An IdP without a description renders as just its linked name.

One interaction needs care. The configuration setter compares stored templates against these constants with `clearIfDefault`, and the frontend service offers them as defaults. A stored copy of the old default text will no longer compare equal, so it would be treated as a customised template. Since `clearIfDefault` probably blanks templates that equal the default before saving, most installations likely hold no copy and pick up the new text automatically. That still has to be checked against how the setter persists values. No constant names change, so all references keep compiling.

A test should render each affected template through Velocity twice, once with `loginurl` present and once without, and assert that the output never contains the substring "$loginurl". It should also assert that the password-login link appears exactly when the value is supplied. For the selection page, a test with an IdP whose description is null should assert that "$idp.description" does not appear and that the IdP name and SSO link are still rendered.

@@ -11,7 +11,11 @@
 			+ "  <body class=\"aui-page-focused aui-page-medium\" >\n" + "   <div class=\"aui-page-panel\">\n"
 			+ "    <div class=\"aui-page-panel-inner\">\n" + "     <section class=\"aui-page-panel-content\">\n"
 			+ "      <h1>SAML Single Sign On failed</h1>\n"
+			+ "      #if($loginurl)\n"
 			+ "      <div>Please contact your administrator or log in at the <a href=\"$loginurl\">login page</a>.</div>\n"
+			+ "      #else\n"
+			+ "      <div>Please contact your administrator.</div>\n"
+			+ "      #end\n"
 			+ "      #if($userid)\n"
 			+ "       <div class=\"aui-message error\">$userid could not be authorized. This userid is unknown or the user does not have sufficient permissions.</div>\n"
 			+ "      #end\n" + "      #if($message)\n"
@@ -30,8 +34,12 @@
 			+ "   <div class=\"aui-page-panel\"><div class=\"aui-page-panel-inner\">\n"
 			+ "    <section class=\"aui-page-panel-content\">\n" + "     <div class=\"form-body\">\n"
 			+ "     <div class=\"aui-message info\"><span class=\"aui-icon icon-info\"></span><p class=\"title\">\n"
-			+ "      <strong>You are logged out now</strong></p>\n" + "      <p>\n"
-			+ "       <a href=\"$loginurl\">Login again with username and password</a>\n" + "      </p>\n"
+			+ "      <strong>You are logged out now</strong></p>\n"
+			+ "      #if($loginurl)\n"
+			+ "      <p>\n"
+			+ "       <a href=\"$loginurl\">Login again with username and password</a>\n"
+			+ "      </p>\n"
+			+ "      #end\n"
 			+ "      <p>\n" + "       <a href=\"$ssourl\">Login again with Single Sign On</a>  \n" + "      </p>\n"
 			+ "     </div>\n" + "    </div>\n" + "   </section>\n" + "  </div>\n" + " </div>\n" + "</section>\n"
 			+ "</body>\n" + "</html>";
@@ -49,8 +57,10 @@
 			+ "        <script>\n" + "          var timeout = setTimeout(\"location.href = '$selectedUrl';\", 3000);\n"
 			+ "          window.onclick= function () { clearTimeout(timeout); } \n" + "        </script>\n"
 			+ "      #end\n" + "      #foreach($idp in $idps)\n" + "      <p>\n"
-			+ "        <a href=\"$idp.ssoUrl\">$idp.name</a> $idp.description\n" + "      </p>\n" + "      #end\n"
+			+ "        <a href=\"$idp.ssoUrl\">$idp.name</a> $!idp.description\n" + "      </p>\n" + "      #end\n"
+			+ "      #if($loginurl)\n"
 			+ "      <p>\n" + "       <a href=\"$loginurl\">Login with username and password</a>\n" + "      </p>\n"
+			+ "      #end\n"
 			+ "     </div>\n" + "   </section>\n" + "  </div>\n" + " </div>\n" + "</section>\n" + "</body>\n" + "</html>";
 
 	public static final String SSO_LOGIN_URL = "/plugins/servlet/samlsso";
@@ -64,7 +74,7 @@
 
 	public static final String DEFAULT_LOGGEDINPAGETEMPLATE = "<html>\n <head>\n  <title>You are already logged in</title>\n  $webResourceManager.requireResource(\"$pluginproperties.pluginkey:resources\")\n  <meta name=\"decorator\" content=\"atl.general\">\n </head>\n <body class=\"aui-layout aui-theme-default page-type-message\" >\n  <section id=\"content\" role=\"main\">\n   <div class=\"aui-page-panel\"><div class=\"aui-page-panel-inner\">\n    <section class=\"aui-page-panel-content\">\n     <div class=\"form-body\">\n     <div class=\"aui-message info\"><span class=\"aui-icon icon-info\"></span><p class=\"title\">\n      <strong>You are already logged in.</strong></p>\n      <p>\n       <a href=\"$baseurl\">Click here</a> to return to the dashboard. To log in as another user you have to <a href=\"$logouturl\">logout</a> first.\n      </p>\n     </div>\n    </div>\n   </section>\n  </div>\n </div>\n</section>\n</body>\n</html>";
 
-	public static final String DEFAULT_SERVICEDESK_ERRORPAGETEMPLATE = "<html>\n <head>\n  <title>SAML Single Sign On failed</title>\n  $webResourceManager.requireResource(\"$pluginproperties.pluginkey:resources\")\n  <meta name=\"decorator\" content=\"atl.general\">\n </head>\n  <body class=\"aui-page-focused aui-page-medium\" >\n   <div class=\"aui-page-panel\">\n    <div class=\"aui-page-panel-inner\">\n     <section class=\"aui-page-panel-content\">\n      <h1>SAML Single Sign On failed</h1>\n      <div>Please contact your administrator or log in at the <a href=\"$loginurl\">login page</a>.</div>\n      #if($message)\n       <div class=\"aui-message error\">$message</div>\n      #end\n     </section>\n    </div>\n   </div>\n </body>\n</html>";
+	public static final String DEFAULT_SERVICEDESK_ERRORPAGETEMPLATE = "<html>\n <head>\n  <title>SAML Single Sign On failed</title>\n  $webResourceManager.requireResource(\"$pluginproperties.pluginkey:resources\")\n  <meta name=\"decorator\" content=\"atl.general\">\n </head>\n  <body class=\"aui-page-focused aui-page-medium\" >\n   <div class=\"aui-page-panel\">\n    <div class=\"aui-page-panel-inner\">\n     <section class=\"aui-page-panel-content\">\n      <h1>SAML Single Sign On failed</h1>\n      #if($loginurl)\n      <div>Please contact your administrator or log in at the <a href=\"$loginurl\">login page</a>.</div>\n      #else\n      <div>Please contact your administrator.</div>\n      #end\n      #if($message)\n       <div class=\"aui-message error\">$message</div>\n      #end\n     </section>\n    </div>\n   </div>\n </body>\n</html>";
 
 	public static final String DEFAULT_IDP_BY_EMAIL_PAGETEMPLATE = "#disable_html_escaping()\n<html>\n  <head>\n  <title>Enter your Email Address</title> \n  $webResourceManager.requireResource(\"$pluginproperties.pluginkey:idpByEmailResources\")\n  <meta name=\"decorator\" content=\"atl.general\">\n\t<script type=\"text/javascript\">\n\t  var emailDomains = $emailDomainMap;\n\t  var ssoURL = \"$ssourl\";\n\t</script>\n\t#if($pageScript)\n\t<script type=\"text/javascript\">$pageScript</script>\n\t#end\n\t</head>\n\t<body class=\"aui-layout aui-theme-default page-type-message\">\n\t  <section id=\"content\" role=\"main\"> \n\t    <div class=\"aui-page-panel\">\n         <div class=\"aui-page-panel-inner\">\n           <section class=\"aui-page-panel-content\">\n             <h1>Single Sign On</h1>\n             <form class=\"aui top-label\" id=\"emailAddressForm\" >\n               <div class=\"field-group\">\n                 <label for=\"emailAddressField\">Enter your email address</label>\n                 <input type=\"text\" class=\"text\" id=\"emailAddressField\" name=\"emailAddressField\">\n                 <div class=\"description\">\n                   <div id=\"notFound\"   >No SSO destination found for this address</div>\n                   <div id=\"redirecting\"><span class=\"aui-icon aui-icon-wait\"></span>Redirecting...</div>\n                 </div>\n               </div>\n               #if($loginurl)\n               <p><a href=\"$loginurl\">Login with username and password</a></p>\n               #end\n             </form>\n           </section> \n         </div>\n       </div>\n     </section>\n\t</body>\n</html>";
 
